Week handling in the attendance date helpers is fixed to two hard-wired conventions: the week number always counts weeks from Sunday, while the current-week bounds always run from Monday to Sunday. Sites and reports that treat another day as the start of the week, for example Sunday-to-Saturday schedules, cannot get a matching week number or matching week start and end dates, and nothing lets the two conventions line up. Callers should be able to choose the first day of the week for both. Today's results must stay exactly as they are, and a first day that is not a real weekday should be refused.

The week-related helpers in this class follow two separate and fixed conventions. getWeekOfYear builds a Calendar, calls setFirstDayOfWeek(Calendar.SUNDAY) and setMinimalDaysInFirstWeek(1), then reads WEEK_OF_YEAR. getLastMonDayOfDay and getLastSunDayOfDay move a date back to its Monday or forward to its Sunday. Both use a private daysSinceMonday that computes (DAY_OF_WEEK + 5) % 7, and Monday is baked into that constant. A caller has no way to ask for a week that starts on any other day. A caller who wants a week number and week bounds that agree also cannot get them, because one helper assumes Sunday and the other two assume Monday.

The dashboard code uses getLastMonDayOfDay and getLastSunDayOfDay to frame "this week". That Monday-to-Sunday meaning is what those callers get today and must keep getting. The shift scheduling code works with getDayOfWeek and Sunday-based indices, so there is probably real demand for a Sunday-start week alongside the Monday one. What is missing is a parameter, not a new concept.

The cause of the rigidity is the constant 5 in daysSinceMonday, plus the literal Calendar.SUNDAY in getWeekOfYear. Both can be generalised. The number of days since the week start is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, where DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday. Adding 7 before the remainder keeps the left side non-negative for every legal pair, because the smallest difference is 1 - 7 = -6. With firstDayOfWeek set to Calendar.MONDAY (2), the formula gives exactly the old values. Monday gives (2 - 2 + 7) % 7 = 0, Sunday gives (1 - 2 + 7) % 7 = 6, and Saturday gives (7 - 2 + 7) % 7 = 5. Those match the 0, 6 and 5 that daysSinceMonday produces today, so the existing methods can delegate without any change in behaviour. I replace the private helper with a daysSinceWeekStart(Calendar, int) rather than keeping both, since the Monday helper would just be the general one with a fixed argument.

For the public surface I add overloads that take the first day of the week as a Calendar day constant. getWeekOfYear(long) now delegates to getWeekOfYear(long, int) with Calendar.SUNDAY. The new method sets whatever first day it is given and keeps setMinimalDaysInFirstWeek(1), so the existing comment about locale independence stays true. For the bounds I add getWeekOfFirstDay(Date, int) and getWeekOfLastDay(Date, int). Their names follow the convention the header comment states: methods named ...OfFirstDay and ...OfLastDay move the date and keep its time of day, the same way getMonthOfFirstDay and getLastMonthOfLastDay already work. A name like getFirstDayOfWeek would suggest a midnight result, because getFirstDayOfMonth and getFirstDayOfYear return 00:00:00.000, and that would mislead. getLastMonDayOfDay and getLastSunDayOfDay then become one-line delegations with Calendar.MONDAY, so their names and their results stay unchanged.

I considered an int parameter against something like java.time.DayOfWeek. The class is built entirely on java.util.Calendar, and its own documented values come from DAY_OF_WEEK, with getDayOfWeek returning the 1 to 7 Calendar numbering. Taking Calendar.SUNDAY through Calendar.SATURDAY keeps callers in one numbering system and needs no conversion or new import. DayOfWeek numbers Monday as 1, and mixing the two numberings in one class would invite off-by-one mistakes.

I also considered adding a plain boolean "Sunday start" flag. It would cover the common cases, but it is no simpler to implement than a general first day, and it is less honest. Some regions start the week on Saturday. The general formula costs nothing extra.

A bad argument needs attention. Calendar does not range-check the value handed to setFirstDayOfWeek, so a 0 or an 8 would silently produce week numbers that mean nothing. In the bounds arithmetic, a large value would even make the remainder negative, and the date would shift the wrong way. I add a private checkDayOfWeek that throws IllegalArgumentException when the value is below Calendar.SUNDAY or above Calendar.SATURDAY, and call it at the top of each new public method. The existing no-argument methods always pass a valid constant, so they can never throw from this check. Their exception behaviour is therefore what it was. A null Date still fails inside toCalendar exactly as before, which this task does not touch.

Here is a concrete example for the bounds. Take Wednesday 2024-05-15 at 10:00. Today getLastMonDayOfDay gives Monday 2024-05-13 10:00 and getLastSunDayOfDay gives Sunday 2024-05-19 10:00. After the change those two calls give the same instants, because DAY_OF_WEEK is 4 and (4 - 2 + 7) % 7 = 2, the same value as (4 + 5) % 7. The new getWeekOfFirstDay(date, Calendar.SUNDAY) computes (4 - 1 + 7) % 7 = 3 and steps back three days to Sunday 2024-05-12 10:00. getWeekOfLastDay(date, Calendar.SUNDAY) steps forward 6 - 3 = 3 days to Saturday 2024-05-18 10:00. The time of day is kept in every case, because only DAY_OF_MONTH is added to.

Here is one for the week number. January 1, 2023 is a Sunday. For Saturday 2023-01-07, getWeekOfYear(millis) today returns 1, because the Sunday-start week of January 1 to 7 holds New Year's Day. It still returns 1 after the change. getWeekOfYear(millis, Calendar.MONDAY) places January 1 in the week of Monday 2022-12-26 to Sunday 2023-01-01. With a minimum of one day, that week counts as week 1 of 2023, so January 7 falls in week 2. This is the case where the two conventions differ, and it shows why a report that frames weeks Monday to Sunday needs the Monday-based count.

One edge case is a date that already lies on the chosen first day. Its offset is 0, so getWeekOfFirstDay returns it unchanged and getWeekOfLastDay moves it forward six days. The other extreme is the day before the first day, such as a Sunday with a Monday start. Its offset is 6, so it moves back six days to the start, and getWeekOfLastDay leaves it where it is. Month and year boundaries are handled by Calendar.add on DAY_OF_MONTH, which rolls the month and year over. A Wednesday on January 1 with a Monday start therefore lands on December 30 of the previous year. Daylight saving changes behave as they do today, since the same add is used with the same field.

Beyond the methods themselves, the header comment needs mending. It says weeks in getWeekOfYear start on Sunday and that the two named methods use a Monday-to-Sunday week. That remains true of the existing signatures. However, the comment should also say that the new overloads take a first day from Calendar.SUNDAY to Calendar.SATURDAY and reject anything else. The inline comments that spoke of Monday specifically move into the general helpers, reworded so that they stay accurate for any start day while still giving the Monday figures as a worked example.

A test should pin down several things. The old methods must return identical instants for a full week of dates, Monday through Sunday, including one that crosses a month boundary. The new bounds with Calendar.SUNDAY must give Sunday to Saturday with the time of day preserved, as in the 2024-05-15 example. getWeekOfYear(millis) and getWeekOfYear(millis, Calendar.SUNDAY) must always agree, and the Monday variant must give 2 for 2023-01-07 where the Sunday variant gives 1. Finally, 0 and 8 must throw IllegalArgumentException from every overload that takes a first day.

Nothing else in the class depends on daysSinceMonday, since it is private and only the two week methods call it. No caller elsewhere needs to change, because every existing signature keeps its name, parameters and results.

@@ -4,8 +4,10 @@
  * ignores trailing text, minute differences between "yyyy-MM-dd HH:mm:ss" strings, day, month and
  * year bounds (a start is 00:00:00.000, an end 23:59:59.999), "yyyy-MM-dd" day stepping, and
  * calendar fields. Methods named ...OfFirstDay / ...OfLastDay move the date and keep its time of
- * day. Weeks in getWeekOfYear start on Sunday; getLastMonDayOfDay and getLastSunDayOfDay use a
- * week that runs from Monday to Sunday.
+ * day. Weeks in getWeekOfYear(long) start on Sunday; getLastMonDayOfDay and getLastSunDayOfDay
+ * use a week that runs from Monday to Sunday. The overloads that take a first day of the week
+ * (Calendar.SUNDAY ... Calendar.SATURDAY) count and bound weeks from any day, and reject other
+ * values with IllegalArgumentException.
  */
 package com.zk.att.util;
 
@@ -181,8 +183,14 @@
 
 	/** 一年中的第几周（星期日为一周的第一天） */
 	public static int getWeekOfYear(long millis) {
-		Calendar c = Calendar.getInstance();
-		c.setFirstDayOfWeek(Calendar.SUNDAY);
+		return getWeekOfYear(millis, Calendar.SUNDAY);
+	}
+
+	/** 一年中的第几周，一周从firstDayOfWeek（Calendar.SUNDAY ... Calendar.SATURDAY）开始 */
+	public static int getWeekOfYear(long millis, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		Calendar c = Calendar.getInstance();
+		c.setFirstDayOfWeek(firstDayOfWeek);
 		// With a minimum of one day, the week that holds the first day of January is week 1 even
 		// when it begins in December; these two settings make the count independent of the default
 		// locale.
@@ -261,25 +269,39 @@
 
 	/** 本周的第一天：星期一（保留时分秒） */
 	public static Date getLastMonDayOfDay(Date date) {
-		Calendar c = toCalendar(date);
-		// Sunday is 6 days past Monday, so a Sunday moves back to the Monday six days earlier.
-		c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(c));
-		return c.getTime();
+		return getWeekOfFirstDay(date, Calendar.MONDAY);
 	}
 
 	/** 本周的最后一天：星期日（保留时分秒） */
 	public static Date getLastSunDayOfDay(Date date) {
-		Calendar c = toCalendar(date);
-		// A Monday moves forward 6 days and a Sunday stays where it is.
-		c.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday(c));
-		return c.getTime();
-	}
-
-	/** 0 for Monday ... 6 for Sunday. */
-	private static int daysSinceMonday(Calendar c) {
-		// Sunday is 1 and Saturday 7 in DAY_OF_WEEK: Monday gives (2 + 5) % 7 = 0, Sunday (1 + 5)
-		// % 7 = 6, Saturday 12 % 7 = 5.
-		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return getWeekOfLastDay(date, Calendar.MONDAY);
+	}
+
+	/** 本周的第一天，一周从firstDayOfWeek（Calendar.SUNDAY ... Calendar.SATURDAY）开始（保留时分秒） */
+	public static Date getWeekOfFirstDay(Date date, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		Calendar c = toCalendar(date);
+		// A date on firstDayOfWeek stays where it is; with a Monday start a Sunday, 6 days past
+		// Monday, moves back to the Monday six days earlier.
+		c.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(c, firstDayOfWeek));
+		return c.getTime();
+	}
+
+	/** 本周的最后一天，即一周第一天之后的第6天（保留时分秒） */
+	public static Date getWeekOfLastDay(Date date, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		Calendar c = toCalendar(date);
+		// With a Monday start a Monday moves forward 6 days and a Sunday stays where it is.
+		c.add(Calendar.DAY_OF_MONTH, 6 - daysSinceWeekStart(c, firstDayOfWeek));
+		return c.getTime();
+	}
+
+	/** 0 for firstDayOfWeek itself ... 6 for the day before it. */
+	private static int daysSinceWeekStart(Calendar c, int firstDayOfWeek) {
+		// Sunday is 1 and Saturday 7 in DAY_OF_WEEK; adding 7 keeps the difference non-negative
+		// before the remainder. Monday start: Monday gives (2 - 2 + 7) % 7 = 0, Sunday
+		// (1 - 2 + 7) % 7 = 6, Saturday 12 % 7 = 5.
+		return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	private static Calendar toCalendar(Date date) {
@@ -305,4 +327,13 @@
 		// day's last second.
 		c.set(Calendar.MILLISECOND, 999);
 	}
+
+	private static void checkDayOfWeek(int firstDayOfWeek) {
+		// Calendar does not range-check a first day of the week, so a value outside 1..7 would
+		// give week numbers and week bounds that mean nothing.
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be Calendar.SUNDAY ... Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+	}
 }
